There is no way to sign a user out. The stored profile stays in place and ISLOGIN stays true until someone writes over each key by hand. Saving a profile is also fragile. It makes ten separate writes, each applied on its own. A failure partway through, or a reader on another thread, can meet a mix of old and new fields.

The profile should be saved as one unit, with the logged-in flag set together with the fields. There should also be a single call that wipes the signed-in user's data. That call must keep the device's push token.

Today every writer here opens its own editor. The public putString and putBoolean each log the key, call prefs.edit(), write one key looked up through KEYS and call apply(). saveUserProfile is just ten calls to those writers, so one profile save produces ten editors and ten applies. The last apply sets ISLOGIN to true. The class offers only writing. Nothing removes keys, and nothing turns ISLOGIN back off.

The missing sign-out is the bigger gap. Elsewhere in the program, BaseActivity, the splash navigation and ProductDetailActivity decide logged-in state from getBoolean("ISLOGIN", false). Many screens read getString("USERID", "") to build their requests. Once saveUserProfile has run there is no supported way back. A logout screen would have to reach into prefs and remove the keys itself, and it would need to know every name in KEYS to do so. Clearing the profile belongs here, next to the table that names the keys.

The save path has a related weakness. Each apply() updates the in-memory map on its own, and each one fires preference listeners separately. If a getter on UserData throws after a few fields are written, the earlier keys are already committed and the rest are stale. The same holds if the process dies between queued writes. Either way the store ends up holding half of the new user and half of the old. Putting every field into one editor and applying once makes the whole profile land together. ISLOGIN then becomes true in the same step as USERID and the rest.

I want to keep the public putString(int, String) and putBoolean(int, boolean) signatures exactly as they are, because outside code may call them. I'll factor the logging and the putX call into private static helpers that take an editor. The public methods then open an editor, call the helper and apply, which is what they do now. saveUserProfile uses the same helpers on one shared editor. The log text "Adding Prefs : KEY > value" stays identical for each field, and the field order stays the same. One alternative is to keep saveUserProfile as it is and add commit() calls. That would still split the profile across many transactions and would block the caller, so I'd rather not. An edge case to note: a bad id now throws after prefs.edit() has been called but before apply. No write goes out, so nothing observable differs.

For clearing, I'll add a small id table listing exactly what saveUserProfile writes: 1 to 6 and 8 to 11. clearUserProfile walks it, logs each removal and removes all of them in one editor with one apply. FIREBASETOKEN (12) is left out on purpose. It is a device token and should survive a sign-out, so the next login can send it without waiting for a refresh. Ids 0 and 7 map to null and are never written, so they are not in the table. Removing ISLOGIN outright means getBoolean("ISLOGIN", false) returns the caller's default of false. Readers already pass that default, so no extra false write is needed. USERID similarly falls back to "".

Null handling during save does not change. Editor.putString with a null value removes the key. A profile with no VAT number still leaves VATNO absent instead of storing the text "null". Because of the "" + prefix, the master key is still stored as text.

Take an example with customer master key 42, name "Asha" and a null VAT number. Under the present lines, saveUserProfile logs ten "Adding Prefs" lines and makes ten separate applies. USERID becomes "42", USERNAME becomes "Asha", VATNO is removed, and ISLOGIN becomes true only at the tenth apply. Under the new lines the same ten log lines appear and the stored values are the same, but they all arrive in one apply. Calling clearUserProfile afterwards then makes getString("USERID", "") return "" and getBoolean("ISLOGIN", false) return false. A token stored under FIREBASETOKEN still reads back unchanged.

The class header comment says each write applies asynchronously. The saveUserProfile doc says each field is written with its own apply. Both become false, so I'll rewrite them to describe the single apply for profile saves and clears. The KEYS comment stays accurate.

A test with Robolectric, in the style the test backend already uses, should pin down three things. First, after saveUserProfile every profile key and ISLOGIN are present with the expected values, and a null field leaves its key absent. Second, after clearUserProfile all of those keys are gone while a previously stored FIREBASETOKEN remains. Third, the single-key writers still store one key, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's profile in one private SharedPreferences file, named by a string
  * resource. Writers take an int id that KEYS maps to the real key name. Each write logs the key
- * and value, then applies asynchronously. getInstance throws until the public instance field is
+ * and value. Single writes apply on their own, while a whole profile save or clear goes out in
+ * one asynchronous apply. getInstance throws until the public instance field is
  * assigned, and the constructor does not assign it.
  */
 package app.util;
@@ -26,6 +27,12 @@
     private static final String[] KEYS = {null, "USERID", "USERNAME", "PROFILE", "EMAIL", "DOB",
             "MOBILE", null, "ISLOGIN", "UID", "VATNO", "OFFERS", "FIREBASETOKEN"};
 
+    /**
+     * Ids of everything saveUserProfile writes. FIREBASETOKEN (12) belongs to the device rather
+     * than the user, so it is not part of the profile and survives clearUserProfile.
+     */
+    private static final int[] PROFILE_KEYS = {1, 2, 3, 4, 5, 6, 8, 9, 10, 11};
+
     public PrefsManager(Context context) {
         prefs = context.getSharedPreferences(
                 context.getString(R.string.PrefNameApp), Context.MODE_PRIVATE);
@@ -43,33 +50,57 @@
     public void putString(int stringKey, String value) {
         // An id outside 0 to 12 throws ArrayIndexOutOfBoundsException, and ids 0 and 7 map to a
         // null key.
-        Log.d("tag", "Adding Prefs : " + KEYS[stringKey] + " > " + value);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEYS[stringKey], value);
+        putString(editor, stringKey, value);
         editor.apply();
     }
 
     public void putBoolean(int stringKey, boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putBoolean(editor, stringKey, value);
+        editor.apply();
+    }
+
+    private static void putString(SharedPreferences.Editor editor, int stringKey, String value) {
         Log.d("tag", "Adding Prefs : " + KEYS[stringKey] + " > " + value);
+        editor.putString(KEYS[stringKey], value);
+    }
+
+    private static void putBoolean(SharedPreferences.Editor editor, int stringKey, boolean value) {
+        Log.d("tag", "Adding Prefs : " + KEYS[stringKey] + " > " + value);
+        editor.putBoolean(KEYS[stringKey], value);
+    }
+
+    /**
+     * All fields go into one editor and one apply, so the profile lands as a whole and ISLOGIN
+     * turns true together with the rest. The master key is stored as text, so 42 becomes "42",
+     * and a null string field removes its key.
+     */
+    public void saveUserProfile(UserData userData) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(KEYS[stringKey], value);
+        putString(editor, 2, userData.getCustomerFullName());
+        putString(editor, 1, "" + userData.getCustomerMasterKey());
+        putString(editor, 4, userData.getCustomerEmail());
+        putString(editor, 3, userData.getCustomerImagePath());
+        putString(editor, 6, userData.getCustomerPhone());
+        putString(editor, 5, userData.getCustomerDob());
+        putString(editor, 10, userData.getVatNo());
+        putBoolean(editor, 11, userData.isOffers());
+        putString(editor, 9, userData.getUid());
+        putBoolean(editor, 8, true);
         editor.apply();
     }
 
     /**
-     * Each field is written with its own apply, with ISLOGIN set true last. The master key is
-     * stored as text, so 42 becomes "42", and a null string field removes its key.
+     * Signs the user out by removing every profile key in one apply. ISLOGIN is removed too, so
+     * readers fall back to their default of false. FIREBASETOKEN is kept.
      */
-    public void saveUserProfile(UserData userData) {
-        putString(2, userData.getCustomerFullName());
-        putString(1, "" + userData.getCustomerMasterKey());
-        putString(4, userData.getCustomerEmail());
-        putString(3, userData.getCustomerImagePath());
-        putString(6, userData.getCustomerPhone());
-        putString(5, userData.getCustomerDob());
-        putString(10, userData.getVatNo());
-        putBoolean(11, userData.isOffers());
-        putString(9, userData.getUid());
-        putBoolean(8, true);
+    public void clearUserProfile() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int key : PROFILE_KEYS) {
+            Log.d("tag", "Removing Prefs : " + KEYS[key]);
+            editor.remove(KEYS[key]);
+        }
+        editor.apply();
     }
 }
